Rows in the questionnaire answers list can only be compared by full contents. When the list is rebuilt after new answers arrive, a summary with a higher count, or a button with a new detail text, is indistinguishable from a completely different row. List code therefore cannot tell "this row was updated" from "this row was replaced". Let any two answer rows be asked whether they stand for the same row, even when their displayed values differ. Ordinary equality must keep its present meaning, and nothing changes on screen yet.

The only comparison these rows offer is equality, and equality here is strict. ButtonItem compares category, title, both colours and detail; ResultItem compares the number of answerers, the message and the background colour; SectionItem compares title and description. That is right for asking whether a row needs redrawing, but it is the wrong question when a list is rebuilt and someone wants to know which old row a new one corresponds to.

Take a summary built as ResultItem(2, "Low", 5) and later rebuilt as ResultItem(3, "Low", 5). The present equals compares 2 with 3 and returns false. A ResultItem compared with a SectionItem also returns false, because the instanceof check fails. Both cases give the same answer, although the first is an updated row and the second is an unrelated one. Code that animates or rebinds rows has nothing with which to separate them.

I want a second, looser comparison on AnswerItem itself, which I call isSameRowAs. It belongs on the base type because the adapter holds a List<AnswerItem>, so a caller can ask the question without first working out the concrete subclass. The alternative is a helper somewhere in the list code with one more chain of instanceof checks. The header comment already warns that such checks have to be extended for every new subclass, and I would rather not create another chain.

Loosening equals instead is not an option. The header promises that rows with the same contents compare equal, and a redraw decision depends on the converse as well: differing contents must compare unequal. If equals ignored the detail text, a button whose detail changes would look unchanged and could stay stale. The two questions need two methods, with the strict one left exactly as it is.

For ButtonItem the natural key is category. The fragment passes a tapped button's category to buildResult, so that field is what the button stands for, while title, detail and colours are presentation. With ButtonItem("work", "Work", 1, "None", 2) and ButtonItem("work", "Work", 1, "Done", 2), equals returns false today and will go on doing so, because the details differ. The new comparison returns true because both categories are "work". Change the second category to "home" and it returns false, even if every other value matches. I compare through Intrinsics.areEqual, as equals does, so a null category causes no exception here.

ResultItem has no identifier at all. Its count, message and colour are all things that a fresh answer may change, so keying on any of them would defeat the purpose. The header describes it as a result summary, and a list probably carries only one, so any two ResultItem instances count as the same row. That assumption still has to be checked against the code that fills the list; if several summaries ever appear together, the class will need a real key. For the 2 and 3 example above, the new answer is true.

SectionItem takes a little more care. The title is the sensible key, so a heading whose description is reworded remains the same heading. But either text may be null, and a plain title comparison would then match every untitled section with every other: SectionItem(null, "a") and SectionItem(null, "b") would be declared the same row with nothing to support it. When the title is null I fall back to equals, which returns false for that pair and true for two untitled sections that share a description. The result is symmetric too: a null title against "Me" is false from either side.

SpacerItem has no fields to key on, and its equality is object identity. The fragment adds the shared INSTANCE, so equality already matches a spacer in an old list with one in a new list. It therefore needs no method of its own if the base class falls back to equals. Two separately constructed spacers remain distinct, which is consistent with what its comment already says about them.

That fallback is also why I make the base method concrete rather than abstract. AnswerItem and its constructors are public, so a subclass elsewhere is possible, and an abstract method would stop it compiling. Falling back to equals is the cautious default: a type that never defines a key has its changed rows treated as replaced, never wrongly paired. A null argument is harmless as well, since the instanceof checks reject it and equals on these types returns false for it.

Tests should pin down one invariant above all: whenever two rows are equal, they are also the same row. Beyond that I would cover a button with changed detail, buttons with different categories, a summary with a changed count, a section with a changed description, two untitled sections with different descriptions, the shared spacer against itself, and a pair of different kinds. Each changed-contents case should also assert that equals is still false. Making the adapter act on the new answer is separate work, so the list looks the same for now.

@@ -4,7 +4,9 @@
  * its constructor. The first three subclasses define field-by-field equals, hashCode and toString,
  * so rows with the same contents compare equal. The spacer keeps Object identity equality and
  * exposes one shared INSTANCE. The adapter in this package branches on the concrete subclass to
- * pick a layout, so adding a subclass means extending those checks too.
+ * pick a layout, so adding a subclass means extending those checks too. isSameRowAs is a looser
+ * comparison than equals: it tells whether two items stand for the same row of the list, even when
+ * the values shown in that row have changed. Items that are equal are always the same row.
  */
 package questionnaire3;
 
@@ -48,6 +50,17 @@
             }
             ButtonItem buttonItem = (ButtonItem) obj;
             return Intrinsics.areEqual(this.category, buttonItem.category) && Intrinsics.areEqual(this.title, buttonItem.title) && this.titleColor == buttonItem.titleColor && Intrinsics.areEqual(this.detail, buttonItem.detail) && this.detailColor == buttonItem.detailColor;
+        }
+
+        /**
+         * A button is identified by its category alone. The title, the detail and both colours are
+         * presentation and may change while the row stays the same.
+         */
+        public final boolean isSameRowAs(AnswerItem other) {
+            if (!(other instanceof ButtonItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.category, ((ButtonItem) other).category);
         }
 
         public final int hashCode() {
@@ -103,6 +116,14 @@
             return this.numberOfAnswerers == resultItem.numberOfAnswerers && Intrinsics.areEqual(this.message, resultItem.message) && this.backgroundColor == resultItem.backgroundColor;
         }
 
+        /**
+         * The summary has no key of its own, and every value in it may change with a new answer.
+         * A list is expected to hold one summary, so any two summaries are the same row.
+         */
+        public final boolean isSameRowAs(AnswerItem other) {
+            return other instanceof ResultItem;
+        }
+
         public final int hashCode() {
             // Worked example: numberOfAnswerers 2, a null message and backgroundColor 5 give (2*31
             // + 0)*31 + 5 = 1927.
@@ -146,6 +167,20 @@
             return Intrinsics.areEqual(this.title, sectionItem.title) && Intrinsics.areEqual(this.description, sectionItem.description);
         }
 
+        /**
+         * A section is identified by its title, so its description may change. Without a title
+         * there is nothing to identify it by, and only an equal section is the same row.
+         */
+        public final boolean isSameRowAs(AnswerItem other) {
+            if (!(other instanceof SectionItem)) {
+                return false;
+            }
+            if (this.title == null) {
+                return equals(other);
+            }
+            return this.title.equals(((SectionItem) other).title);
+        }
+
         public final int hashCode() {
             String title = this.title;
             // Null fields hash as 0, so a section with both texts null hashes to 0.
@@ -164,7 +199,8 @@
 
     /**
      * Carries no data and has no equals override, so two spacers compare equal only when they are
-     * the same object. Reusing INSTANCE keeps them equal.
+     * the same object. Reusing INSTANCE keeps them equal. isSameRowAs is inherited and follows the
+     * same rule, so INSTANCE in an old list matches INSTANCE in a rebuilt one.
      */
     public static final class SpacerItem extends AnswerItem {
         public static final SpacerItem INSTANCE = new SpacerItem();
@@ -183,4 +219,16 @@
     public AnswerItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Tells whether this item and the other one stand for the same row of the list, for example
+     * before and after the list is rebuilt. The contents may differ; use equals to find out
+     * whether they do. A null argument is never the same row.
+     *
+     * Subclasses that have a narrower key than their full contents override this. The others fall
+     * back to equals, so a changed item counts as a different row.
+     */
+    public boolean isSameRowAs(AnswerItem other) {
+        return equals(other);
+    }
 }
